The cart list can only be shown in a staggered grid today. With a linear list or a regular grid, binding fails with a ClassCastException on the first row whose view type is not 7000005.

Let the cart adapter work under those layout managers too. In a regular grid, every view type other than 7000005 should take the whole row, as it does in the staggered grid, and 7000005 should keep the span it would otherwise get. Once the adapter is detached, the grid should have its earlier span behaviour back. Staggered lists must look as they do now.

In `convert`, the adapter calls super and then, for every view type other than 7000005, casts the row's `layoutParams` to `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan`. That is an unconditional cast, and the comment above it already admits that it throws under any other layout manager. The need is simple: the layout manager belongs to the host, but one layout detail inside `convert` dictates which one the host may use.

The first half of the solution is to make the cast conditional. With `as?` and a safe call, staggered params still get the flag and are reassigned exactly as before, while any other params are left alone. For a linear list that is enough, because there are no spans to share and a row's width comes from its own layout. `ShoppingCartFragment` creates the adapter with `CartGoodsAdapter()` and probably uses it in a staggered grid, so the constructor stays as it is and that path keeps its result.

A safe cast alone would be a poor answer for `GridLayoutManager`, though. The crash would go away, but a row that is meant to be full width would be squeezed into whatever span the grid gives it, usually one column. Grid params have no writable full-span flag like the staggered ones. The manager asks a `SpanSizeLookup` for the size by position, so the rule has to be installed on the manager, and `onAttachedToRecyclerView` is the natural moment. I could ask each host to write that lookup instead, but then the number 7000005 would have to be repeated outside the adapter. I prefer one private `isFullWidth` function that both `convert` and the lookup use, so the two grids cannot drift apart.

The base adapter probably installs a lookup of its own in `onAttachedToRecyclerView`, for headers and similar rows. I therefore call super first, read the lookup that is then in place, and wrap it. A full-width type returns `manager.spanCount`, read at the time of the call so that a later change of the span count is respected. Type 7000005 is delegated to the wrapped lookup, so a host that has configured its own sizes has them respected as far as the base adapter passes them on.

Take a `GridLayoutManager` with two columns and its default lookup. A row of view type 1 makes the present `convert` throw, because its params are not staggered params. Under the new lines the lookup returns 2 for that position, and `convert` leaves the params untouched. A row of type 7000005 skips the cast today and binds without trouble, and it will still get the wrapped lookup's answer, which should be 1. In a staggered grid, the type 1 row ends with `isFullSpan` set to true both before and after.

The lookup holds a reference to this adapter and asks it for view types by position. If the host later gives the same grid another adapter, a lookup left behind would answer from the wrong data and could even ask for a position that this adapter does not have. So I save the lookup that the manager had before super ran, and put it back in `onDetachedFromRecyclerView`. The restore action captures the manager that was actually changed, so if the host has swapped layout managers in the meantime, the new one is not overwritten. It also keeps lookups from piling up when the adapter is attached again.

One limit remains. The manager is only examined when the adapter is attached, so a `GridLayoutManager` that is set afterwards does not get the full-width rule. I do not see a cheap hook for that in the adapter, so the header comment states the required order. The same comment must also stop saying that the list is always a staggered grid.

Tests should bind a row of another type under a linear manager and expect no exception. With a two-column grid they should expect a span size of 2 for that type and the wrapped value for 7000005, and after detaching they should find the original lookup instance on the manager. A staggered case should confirm that `isFullSpan` is true for the other type and is not set for 7000005.

@@ -1,13 +1,16 @@
 /*
- * Drives the cart list in a staggered grid, where each MultiItemEntity supplies its own view type
+ * Drives the cart list, where each MultiItemEntity supplies its own view type
  * and three providers draw the rows: one for the not-logged-in state, one for a logged-in empty
  * cart and one for goods. The adapter keeps no cart logic of its own. It collects callbacks in its
  * fields and hands them to the providers when they are registered, so the host must fill the
- * fields first. After a provider binds a row, every view type other than 7000005 is stretched to
- * full width.
+ * fields first. Every view type other than 7000005 is stretched to full width: through the row's
+ * layoutParams in a staggered grid, and through the span size lookup in a GridLayoutManager. A
+ * GridLayoutManager must be set on the list before the adapter is.
  */
 package com.kotlin.ui.main.shoppingcart.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.cart.adapter.CartGoodsProvider
 import app.cart.adapter.CartLoginEmptyProvider
@@ -57,6 +60,36 @@
                 actionListener))
     }
 
+    // Puts back the lookup that the GridLayoutManager had before this adapter was attached.
+    private var restoreSpanSizeLookup: (() -> Unit)? = null
+
+    private fun isFullWidth(viewType: Int): Boolean = viewType != 7000005
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager !is GridLayoutManager) {
+            super.onAttachedToRecyclerView(recyclerView)
+            return
+        }
+        val hostLookup = manager.spanSizeLookup
+        super.onAttachedToRecyclerView(recyclerView)
+        // Read again, because super may have installed a lookup of its own.
+        val baseLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) manager.spanCount
+                else baseLookup.getSpanSize(position)
+            }
+        }
+        restoreSpanSizeLookup = { manager.spanSizeLookup = hostLookup }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        restoreSpanSizeLookup?.invoke()
+        restoreSpanSizeLookup = null
+    }
+
     /**
      * 此方法是获取itemType
      *
@@ -69,10 +102,10 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         super.convert(helper, item)
-        // The cast throws if the list uses any other layout manager. Reassigning layoutParams
-        // makes the view lay out again with full span.
-        if (helper.itemViewType != 7000005)
-            (helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).run {
+        // Only staggered params have a full span flag, so rows under any other layout manager keep
+        // theirs. Reassigning layoutParams makes the view lay out again with full span.
+        if (isFullWidth(helper.itemViewType))
+            (helper.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
                 isFullSpan = true
                 helper.itemView.layoutParams = this
             }
